The key import tests try the right file password and a wrong one, but never one after the other. The wrong-password test says the screen stays open for another try, yet nobody makes that try, so a screen left unusable by the first failure would go unnoticed. Please cover mistyping the password once and then importing successfully from the same screen, with the same outcome as a first-time import. Also, "nothing stored" is only checked for Bob's certificate today. It should hold for the root in the file too, since a leftover root is a half-finished import.

The test for a wrong password waits for the open error, asserts that the activity is not finishing, and then looks up one thumbprint in a freshly opened certificate list. Its own comment says the screen is kept open for another try. That promise is the interesting part for a user who mistypes a password, and it is the part the test stops short of. An activity that is not finishing can still be useless, for instance because a flag, a stream or a worker from the failed attempt is left behind.

There is a second, smaller gap in the same place. The class comment says the wrong password is expected to leave nothing stored, but the only assertion on the store is assertNull for the thumbprint of certificate. The root written into the same file is not looked up after a failure. If an import stored the root first and then gave up on the key, the present lines would still pass, although the user would end up with a root that came from a failed import.

To make that concrete, take a store that holds the root but not Bob's certificate after the password "wrong" is submitted. Today the single lookup for Bob returns null and the test is green. With the check widened to both thumbprints, the lookup for the root returns an object and assertNull fails, which is what the class comment already claims to guarantee.

For the retry, take the inputs "wrong" and then "pfx password" on one ImportKeysActivity. Under the present tests the sequence ends at the alert whose text is R.string.import_keys_eror_open_keys, and the right password is only ever typed into a screen that has not failed before. The new case submits "wrong", waits for that alert, confirms the store has neither object, submits "pfx password" on the same instance, and then expects everything the straightforward import expects.

I want the second attempt held to exactly the same standard as a first-time import, not to a weaker copy of it. So the part of the success test that follows the button press becomes a method of its own, assertImported, starting with the answer to the passphrase prompt. Both the success test and the retry call it. The statements inside it stay in their order, so the existing success case checks what it checks today, and a later sharpening of that check benefits both cases.

Typing the password and pressing the import button would otherwise appear four times, so that pair goes into submitPassword. The lookup of the two thumbprints becomes assertNothingStored, because both the existing failure test and the retry need it. I considered extending the existing wrong-password test with the second attempt instead of writing a new one. That test is about a file arriving through another app's VIEW intent, and it opens the certificate list only at the end. Piling a full import onto it would blur what a failure means, so a separate test reads better.

The retry goes through the certificate list and openImportKeys, the same way the success test does. That gives it a list whose store can be read both between the attempts and at the end. The check in between matters for more than symmetry: if the failed attempt had already stored something, the final lookups could be satisfied by leftovers and prove little about the second attempt. With the store known to lack both objects after the alert, whatever is found afterwards must come from the right password.

Timing needs some care. The failure shows up asynchronously, so the retry must wait for the alert before it types again; otherwise two imports could overlap and the test would be flaky. Waiting for the message text is how the existing failure test already does it. The alert is probably still showing when the second password is typed, but performClick acts on the button directly, so the dialog should not get in the way. I still have to check that the screen does not disable the button while the alert is up, since a user would dismiss it first.

The passphrase prompt is the other point to watch. The existing wrong-password test reaches the open error without answering any prompt, so the file password is presumably tried before the key store passphrase is requested. The retry relies on the same order: no prompt is answered after "wrong", and assertImported answers the one that follows "pfx password". If the screen ever asked for the passphrase first, the wait for the alert would fail in both tests, which is a clear enough signal.

The comments have to follow. The class comment describes one test and "the other", which is no longer right with three, so it should mention the retry and what it expects. The remark above the final assertion speaks only of the certificate's thumbprint and should name the root as well. No new imports are needed, since everything the new case uses is already called in this class, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * by the root, writes the key and chain to a password-protected file, and keeps the three objects
  * in fields for the checks. One test imports through the certificate list's menu with the right
  * file password, answers the passphrase prompt, and finds both the root and the private key in the
- * store. The other opens the file through another app's VIEW intent, gives a wrong password, and
- * expects the open error with nothing stored.
+ * store. Another opens the file through another app's VIEW intent, gives a wrong password, and
+ * expects the open error with nothing stored. The last gives a wrong password and then the right
+ * one on the same screen, and expects the same outcome as the first.
  */
 package com.calvoria.android.application.activity;
 
@@ -89,15 +90,40 @@
         return activity;
     }
 
+    /**
+     * Types the file password and presses the import button.
+     */
+    private void submitPassword(ImportKeysActivity activity, String password)
+    {
+        ((EditText) activity.findViewById(R.id.importKeysPassword)).setText(password);
+        activity.findViewById(R.id.importKeysButton).performClick();
+    }
+
+    /**
+     * Checks that neither certificate of the file written last is in the store.
+     */
+    private void assertNothingStored(CertificateViewActivity list) throws Exception
+    {
+        assertNull(list.certificateStore.getByThumbprint(X509CertificateInspector.getThumbprint(root)));
+        assertNull(list.certificateStore.getByThumbprint(X509CertificateInspector.getThumbprint(certificate)));
+    }
+
     @Test
     public void importsKeyAndChainFromPkcs12IntoTheKeyStore() throws Exception
     {
         CertificateViewActivity list = openCertificateList();
         ImportKeysActivity activity = openImportKeys(list, pfx());
 
-        ((EditText) activity.findViewById(R.id.importKeysPassword)).setText("pfx password");
-        activity.findViewById(R.id.importKeysButton).performClick();
+        submitPassword(activity, "pfx password");
+        assertImported(list, activity);
+    }
 
+    /**
+     * Answers the passphrase prompt that follows the right file password, waits for the import to
+     * finish, and checks the result message and the stored objects.
+     */
+    private void assertImported(CertificateViewActivity list, ImportKeysActivity activity) throws Exception
+    {
         // After the file password, a passphrase prompt appears and is answered before the import
         // completes.
         answerPassphrase("key store passphrase");
@@ -132,16 +158,35 @@
         ImportKeysActivity activity = Robolectric.buildActivity(ImportKeysActivity.class,
                 view.setClassName(application(), resolved.activityInfo.name)).setup().get();
 
-        ((EditText) activity.findViewById(R.id.importKeysPassword)).setText("wrong");
-        activity.findViewById(R.id.importKeysButton).performClick();
+        submitPassword(activity, "wrong");
 
         String message = application().getString(R.string.import_keys_eror_open_keys);
 
         await(() -> message.equals(alertMessage()));
 
         // A wrong password keeps the screen open for another try, and the certificate list opened
-        // afterwards has no entry for the certificate's thumbprint.
+        // afterwards has neither Bob's certificate nor the root.
         assertFalse(activity.isFinishing());
-        assertNull(openCertificateList().certificateStore.getByThumbprint(X509CertificateInspector.getThumbprint(certificate)));
+        assertNothingStored(openCertificateList());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneImportsFromTheSameScreen() throws Exception
+    {
+        CertificateViewActivity list = openCertificateList();
+        ImportKeysActivity activity = openImportKeys(list, pfx());
+
+        submitPassword(activity, "wrong");
+
+        String message = application().getString(R.string.import_keys_eror_open_keys);
+
+        await(() -> message.equals(alertMessage()));
+
+        // The failed attempt must leave nothing behind, so that what is found after the second one
+        // was stored by it.
+        assertNothingStored(list);
+
+        submitPassword(activity, "pfx password");
+        assertImported(list, activity);
     }
 }
